Barcode and QR output on the cloud receipt printer is fragile. The content goes straight into the tag string. A value that contains angle brackets or line breaks corrupts the rest of the receipt markup. A value that is empty once the "_WAIMAI_" marker is stripped still prints an empty code. A 1D request with text a linear barcode cannot encode, such as non-ASCII characters or a very long order number, is sent as-is and is probably rejected or comes out unscannable. Barcode requests should always produce well-formed, scannable output, or nothing at all.

Today printBarcode does three things. It removes the "_WAIMAI_" marker from the incoming string. It wraps what remains in either <BC>…</BC> or <QR>…</QR>, depending on whether dimension is 0. It then appends LF, which the constructor has set to "<LF>". Nothing else happens to the content. Every other character the caller passes lands verbatim inside a tag in contentBuilder, and contentBuilder is the receipt document this printer sends.

That causes three problems, all visible in those few lines.

First, the output is bracketed tag markup, so a barcode value containing '<' or '>' can open or close a tag by accident. A value such as "a</BC>b" would end the barcode early and leave stray text. A line break inside the value would split the code across lines in a format that treats its tags as single-line units. None of this is guarded today.

Second, when the value is exactly the marker, or empty, the method still emits an empty code. "_WAIMAI_" becomes "<BC></BC><LF>", which at best prints a blank line and at worst makes the printer reject the code.

Third, dimension 0 asks for a linear barcode, but a linear symbology can only carry printable ASCII. A long value also widens the symbol until it no longer fits across the roll. An order number with Chinese characters, or a long reference, sent as <BC> will either fail or print something no scanner reads. Today the method trusts dimension blindly.

I want the method to clean the content first and then pick the right tag. Cleaning means three steps. I strip the marker as before. I then drop '<', '>', '\r' and '\n'. Finally I trim surrounding whitespace, because leading or trailing spaces only make a 1D code wider and a QR payload noisier. If nothing is left, the method returns without appending anything, including the trailing LF. An empty code should leave no trace on the receipt.

For the choice of tag, dimension 0 still means <BC>, but only if the cleaned content fits a linear barcode. It fits when every character lies between 0x20 and 0x7E and the length is at most a small bound. I put that bound in a constant, MAX_LINEAR_BARCODE_LENGTH, set to 20. That is a conservative choice meant to keep the symbol scannable on a narrow roll, and it can be tuned in one place. When the content does not fit, the method falls back to <QR>. A QR code carries the same data and scans reliably, so the customer still gets something usable. Any other dimension keeps producing <QR> as it does now.

I considered two alternatives. One was escaping the angle brackets instead of stripping them. Nothing in this tag set shows an escape form, and inventing one would change what the server has to parse, so removal is the only safe option. The other was honouring the position argument through the ALIGN_CENTER_STR and ALIGN_RIGHT_STR tags the constructor already defines. The meaning of the position values comes from the parent class and would have to be checked first, so I leave alignment alone here. I also keep the tag names, the LF suffix and the marker text exactly as they are, because the receipt format is something the cloud service relies on.

I split the work into two private helpers next to printBarcode. sanitizeBarcode returns the cleaned string. fitsLinearBarcode answers the 1D question. The marker moves into a WAIMAI_MARKER constant so the literal lives in one place. I removed the marker before filtering brackets so that its behaviour stays identical for normal values. The file's header comment lists barcodes among the tags it appends, so I extend it with a sentence about the cleaning. The example comment inside printBarcode gets updated too, so it no longer implies the value passes through untouched.

Some behaviour stays the same. The common case is unchanged: "_WAIMAI_123" with dimension 0 still yields <BC>123</BC><LF>, and with dimension 1 still yields <QR>123</QR><LF>. A null barcode still throws, as it did from replace. This change is not meant to alter that.

Other inputs now come out differently. "订单A1" with dimension 0 currently gives <BC>订单A1</BC><LF>; it will give <QR>订单A1</QR><LF>. "_WAIMAI_" alone currently gives <BC></BC><LF>; it will append nothing. "a<b>c" with dimension 1 currently gives <QR>a<b>c</QR><LF>; it will give <QR>abc</QR><LF>. " 123 " with dimension 0 will give <BC>123</BC><LF> instead of keeping the spaces. A 21-character ASCII string with dimension 0 will become a QR code, while a 20-character one stays a <BC>.

Tests should pin down the following. The unchanged "_WAIMAI_123" outputs for both dimensions. The empty result for a bare marker and for whitespace-only input. Bracket and newline stripping. The QR fallback for non-ASCII input. The exact length boundary at 20 and 21 characters. The fact that a skipped code leaves contentBuilder untouched, with no stray <LF>.

@@ -2,7 +2,9 @@
  * Builds receipts for a cloud printer as a string of bracketed tags rather than raw printer bytes.
  * The constructor swaps the inherited line-feed, cut, size and alignment commands for tag strings
  * and their byte forms. The overrides append more tags, such as barcodes and foot spacing, to the
- * shared contentBuilder. The readiness checks all report the one isInitedOk flag.
+ * shared contentBuilder. Barcode content is cleaned of characters that would break the tag markup,
+ * and 1D requests that a linear barcode cannot carry fall back to a QR code. The readiness checks
+ * all report the one isInitedOk flag.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -13,6 +15,10 @@
 import java.io.OutputStream;
 
 public class PrintByChase extends AbstractCloudEscPrinter {
+
+    private static final String WAIMAI_MARKER = "_WAIMAI_";
+    // Longest content still sent as a linear barcode; longer values are printed as a QR code.
+    private static final int MAX_LINEAR_BARCODE_LENGTH = 20;
 
     public PrintByChase(int totalCount, SdkCloudPrinter printer) {
         super(totalCount, printer);
@@ -71,17 +77,49 @@
 
     @Override
     protected void printBarcode(String barcode, int dimension, int position) {
-        // The "_WAIMAI_" marker is stripped before encoding. For example, "_WAIMAI_123" with
-        // dimension 0 yields <BC>123</BC><LF>, and any other dimension yields <QR>123</QR><LF>.
-        barcode = barcode.replace("_WAIMAI_", "");
+        // The "_WAIMAI_" marker, angle brackets and line breaks are stripped before encoding, and
+        // the result is trimmed. For example, "_WAIMAI_123" with dimension 0 yields
+        // <BC>123</BC><LF>, and any other dimension yields <QR>123</QR><LF>. A dimension 0 request
+        // whose content does not fit a linear barcode is printed as a QR code instead, and content
+        // that is empty after cleaning prints nothing.
+        String content = sanitizeBarcode(barcode);
+        if (content.isEmpty()) {
+            return;
+        }
 
-        if (dimension == 0) {
-            contentBuilder.append("<BC>").append(barcode).append("</BC>");
+        if (dimension == 0 && fitsLinearBarcode(content)) {
+            contentBuilder.append("<BC>").append(content).append("</BC>");
         } else {
-            contentBuilder.append("<QR>").append(barcode).append("</QR>");
+            contentBuilder.append("<QR>").append(content).append("</QR>");
         }
 
         contentBuilder.append(LF);
+    }
+
+    private String sanitizeBarcode(String barcode) {
+        String content = barcode.replace(WAIMAI_MARKER, "");
+        StringBuilder cleaned = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '>' || c == '\r' || c == '\n') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
+    private boolean fitsLinearBarcode(String content) {
+        if (content.length() > MAX_LINEAR_BARCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
